The payment history list can only show every past payment at once. Someone with a long history has no way to narrow it down by consumer name, consumer ID, receipt or transaction number, or payment date. They have to scroll until they find the slip they want.

The adapter should support standard Android filtering so the history screen can offer a search box. The match should be case-insensitive. An empty query should bring back the full list. Opening a slip from a filtered list must still open the payment that was tapped, even while the list is being narrowed or widened.

Today the adapter holds one list, `records`, which is handed in through the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing can change which records are shown after construction. The history screen creates the adapter with `transactions` and the application context. Whatever that list holds is exactly what the user sees, in full, with no way to look up one payment. The adapter's job is presenting a payment history, and searching it is the most obvious missing piece.

The natural shape on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The framework already runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. That is exactly where the adapter needs to swap its visible list and call `notifyDataSetChanged`.

The file already imports from `android.widget`, so `Filter` and `Filterable` add no new dependency. I prefer this to a plain setter that takes a query and filters synchronously. A setter would do the matching on the UI thread, and it would invent an interface the platform already defines. Any `SearchView` or `TextWatcher` on the screen can simply call `getFilter().filter(text)`.

To filter, I need to keep the unfiltered data apart from what is displayed. I add `allRecords` next to `records`. The constructor stores the same incoming list in both, so the initial state matches today exactly. The existing `PayHistActivity` calls still compile and still show every transaction.

`performFiltering` always works from `allRecords`, never from `records`. Typing a shorter query after a longer one therefore widens the list again instead of filtering an already filtered subset. When the trimmed query is empty, the result is `allRecords` itself, so clearing the search restores the original list rather than a copy.

As for which fields to match, the row shows the name, consumer number, amount, date, receipt number and sub-division. People search by who, which connection, which receipt, or when. So I match against `getName`, `getConsumerNo`, `getCircle` (which holds the receipt or transaction number here) and `getDivision` (the payment date). The amount lives in `getEmail`. I leave it out because substring matches on amounts mostly produce noise.

Matching goes through a small static helper that takes an `Object`. It lower-cases the value's string form with `Locale.getDefault()` and checks `contains` against the lower-cased, trimmed query. A null field simply does not match, so a record with a missing name cannot throw during filtering. Taking `Object` also avoids assuming the exact return type of these getters, which are defined elsewhere and are probably all strings.

An example: suppose `allRecords` holds two payments, one for consumer number "1023456" and one for "2098765". Today the list always shows both, whatever the user types. With the filter, a query of "1023" yields a result of one record. `publishResults` makes that list the new `records`, and `getItemCount` becomes 1. A query of "  RCPT " is trimmed and lower-cased to "rcpt". That matches any receipt number containing it in any case. An empty or all-blank query returns both records again.

Filtering exposes a real hazard in the click listener. It currently captures the bind-time `position` and calls `records.get(position)` only when the icon is tapped. Once `publishResults` can replace `records`, there is a short window before the relayout rebinds the rows. During that window a tap runs against the new list with the old position. It would open the wrong payment, or throw `IndexOutOfBoundsException` if the list has shrunk below that index.

The fix is to read the record once at bind time into a final local, `record`, and have the listener build all six extras from it. The slip then always belongs to the row the user actually sees. The row labels keep reading `records.get(position)` during the bind itself, which is correct because they run synchronously against the current list. The comment about the listener being reset on every bind stays true. The extras keep the same keys and the same getters, so `VwPaymentSlipActivity` receives identical values for an unfiltered list.

A few edge cases remain. `publishResults` casts `results.values` back to the list type, which is safe because only this filter produces it. I mark that cast as an unchecked suppression. Filtering reads `allRecords` on a worker thread. The list is the caller's own `transactions`, so it probably must not be mutated while a filter runs. That matches how the screen uses it today.

Tests should cover four things. An empty or null constraint yields the full list. Matching is case-insensitive on name, consumer number, receipt number and date, but not on amount. A narrowing query followed by a broader one widens the result again. After filtering, tapping the download icon on the first visible row starts the slip with that row's `ConId`, `TxnNo` and `Amt`.

@@ -12,16 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> implements Filterable {
+    // records is what the list currently shows; allRecords keeps every payment so a search can
+    // always start again from the full history.
     List<ConnectionDetails> records = Collections.emptyList();
+    List<ConnectionDetails> allRecords = Collections.emptyList();
     Context context;
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +49,7 @@
 
     public PaymentHistoryAdapter(List<ConnectionDetails> records, Context context){
         this.records=records;
+        this.allRecords=records;
         this.context=context;
     }
 
@@ -53,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(final PaymentHistoryViewHolder holder, final int position) {
+        // The slip is built from this record, not from position, so a tap that lands after a
+        // filter has replaced records but before the rows are rebound still opens this payment.
+        final ConnectionDetails record = records.get(position);
         holder.nameText.setText(records.get(position).getName());
         holder.conIdText.setText(records.get(position).getConsumerNo());
         // Labels are read with getString from string resources, so they follow the app's resource
@@ -72,13 +83,13 @@
                 Intent intent = new Intent(v.getContext(), VwPaymentSlipActivity.class);
                 // The slip receives the row's values under these keys, using the same getters as
                 // the labels, so "Amt" and the amount shown both come from getEmail.
-                intent.putExtra("ConId",records.get(position).getConsumerNo());
-                intent.putExtra("ConName",records.get(position).getName());
-                intent.putExtra("TxnNo",records.get(position).getCircle());
-                intent.putExtra("PmtDate",records.get(position).getDivision());
+                intent.putExtra("ConId",record.getConsumerNo());
+                intent.putExtra("ConName",record.getName());
+                intent.putExtra("TxnNo",record.getCircle());
+                intent.putExtra("PmtDate",record.getDivision());
                 // PmtMode is the only extra whose value is not also shown in the row.
-                intent.putExtra("PmtMode",records.get(position).getMobile());
-                intent.putExtra("Amt",records.get(position).getEmail());
+                intent.putExtra("PmtMode",record.getMobile());
+                intent.putExtra("Amt",record.getEmail());
                 v.getContext().startActivity(intent);
             }
         });
@@ -88,4 +99,43 @@
     public int getItemCount() {
         return records.size();
     }
+
+    // Narrows the list to payments whose name, consumer number, receipt number or date contains
+    // the query, ignoring case. An empty query shows the full history again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ConnectionDetails> matched;
+                if (query.isEmpty()) {
+                    matched = allRecords;
+                } else {
+                    matched = new ArrayList<>();
+                    for (ConnectionDetails record : allRecords) {
+                        if (matches(record.getName(), query) || matches(record.getConsumerNo(), query)
+                                || matches(record.getCircle(), query) || matches(record.getDivision(), query)) {
+                            matched.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                records = (List<ConnectionDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
